The full-screen "no internet" layout on the pending departments list is wrong in two ways. It appears after server or data errors even when the connection is fine. Once shown, it never goes away, even after a refresh or a later page loads successfully. It should appear only for a real network failure while the list is empty, and it should clear as soon as the user retries or data arrives.

When `loadDepartments` fails, `onError` reads the network flag from `results[1]` and uses it to choose the snackbar text. After that it shows `getNoInternetLayout()` whenever `fragment.adapter.getItemCount() == 0`, and it ignores the flag at that point. A `SERVER_ERROR` or `DATA_ERROR` on an empty list therefore produces the right snackbar plus a full-screen message blaming the connection. Nothing on the refresh path hides that layout either. The refresh branch resets `pageIndex`, `noMoreData`, `requestGeneration` and `notLoading`, and it hides only `getNoDataLayout()`. As far as I can tell, the success callback never touches the no-internet layout. After one failed first load, the layout probably stays over the list even when the next refresh returns rows.

The fix has two parts, and both sit where the state already changes. First, in `onError` the visibility condition also requires `isNetworkError`, so only a real network failure on an empty list gets the full-screen treatment. Other errors rely on their snackbar alone, as they already do when rows are present. Second, the layout is hidden in two places: when a refresh starts, next to the existing no-data reset, and at the top of `onSuccess`, after the generation check. I could hide it only in `onSuccess`, but then a swipe-to-retry would leave the stale screen up until the reply comes back, and the no-data layout is already cleared at refresh time. Hiding it only on refresh would miss the case where a plain scroll load succeeds after an earlier failure. The hide in `onSuccess` must come after the `generation != requestGeneration` check, so a stale reply cannot change the current screen.

Example one: the first load fails with the network flag true and the adapter is empty, so the layout shows under both the present code and the new code. The user then swipes and the refresh returns five departments. Today the layout stays visible on top of the new rows. With the change it is hidden when the refresh starts and hidden again in `onSuccess`. Example two: the first load fails with `results` of `SERVER_ERROR` and false and the adapter is empty. Today the user sees the server_error snackbar and the no-internet screen. With the change only the snackbar appears.

Edge cases: if a refresh fails with a network error while old rows are still in the adapter, the layout stays hidden and the snackbar carries the message. That matches the existing comment's intent. If the refresh fails with a network error on an empty list, the layout reappears from `onError`. Nothing else depends on this layout as far as this presenter goes, and `updateRequestStatus` never touches it, so it needs no change. I also update the comment above the condition so it states the network-only rule.

A test should call `onError` with `SERVER_ERROR` and false on an empty adapter and check that the no-internet layout stays gone. The same call with true should make it visible. A following `onSuccess` for the current generation should hide it again. `loadDepartments(true)` should also hide it immediately, before any reply arrives.

@@ -123,6 +123,9 @@
             requestGeneration++;
             notLoading = true;
             fragment.getNoDataLayout().setVisibility(View.GONE);
+            // A refresh is a retry, so a no-internet screen left by an earlier failure is cleared
+            // until this request reports its own result.
+            fragment.getNoInternetLayout().setVisibility(View.GONE);
         }
         if (!noMoreData) {
             // A non-refresh call made while a request is in flight only stops the pull spinner. A
@@ -161,9 +164,10 @@
                                 }
                                 fragment.getRefreshLayout().setRefreshing(false);
                                 fragment.getProgressBar().smoothToHide();
-                                // The full-screen no-internet layout appears only when no rows are
-                                // shown; otherwise the snackbar is the only signal.
-                                if (fragment.adapter.getItemCount() == 0)
+                                // The full-screen no-internet layout appears only for a network
+                                // error while no rows are shown; data and server errors, or a list
+                                // that already has rows, rely on the snackbar alone.
+                                if (isNetworkError && fragment.adapter.getItemCount() == 0)
                                     fragment.getNoInternetLayout().setVisibility(View.VISIBLE);
                             }
 
@@ -171,6 +175,9 @@
                             public void onSuccess(Object... results) {
                                 if (generation != requestGeneration)
                                     return;
+                                // A reply from the server means the connection works again, so a
+                                // no-internet screen left by an earlier failure goes away.
+                                fragment.getNoInternetLayout().setVisibility(View.GONE);
                                 List<DepartmentSummary> response = (List<DepartmentSummary>) results[0];
                                 List<PendingItem> list = new ArrayList<>();
                                 if (response.size() > 0) {
